The paged list loses track of which page it is on. If the network is down when the user pulls up, the raised page number is never stepped back, so the next pull skips a page. A reply to a request sent before a pull-down refresh still lands after it. Its rows are appended to the fresh page 1, or its failure moves the page number to a stale value. A failed refresh also resets the page number to 1 while the old rows stay shown. The list and the page it asks for next should always agree, so pages are neither skipped nor repeated.

Today `pageindex` does two jobs. It is the page that was last asked for, and it is also the base for the next pull-up, and the code only half keeps the two apart. The pull-up listener raises `pageindex` before calling `loadData`, and its comment promises that `loadData` steps it back when the page brings nothing or fails. The callbacks do that with `pageindex = page - 1`. The early return for a missing network does not, though: it only calls `onRefreshComplete()` and leaves the raised number in place.

Example: pages 1 and 2 are loaded and the user pulls up, so `pageindex` becomes 3. With no network the method returns and `pageindex` stays 3. The next pull with the network back asks for page 4, and page 3 never appears.

The second cause is that a pull-down refresh does nothing to requests already in flight. Capturing `page` protects the callbacks from a changed `pageindex`, but it does not tell them that the list they are about to change has been replaced. Say pages 1 to 3 are loaded and the user pulls up, sending page 4 as request A. Before A answers, the user pulls down, `onRefresh` sets `pageindex` to 1 and sends request B. B clears the list and adds page 1. When A then answers with rows, they are appended straight after page 1, and `pageindex` stays 1, so the next pull asks for page 2 and the rows of page 4 appear twice. If A fails instead, the error listener sets `pageindex` to `page - 1`, which is 3, so the next pull asks for page 4 and pages 2 and 3 are skipped.

A failed page 1 has a milder form of the same trouble. `dataList` is left holding the old pages, but `pageindex` is 1, so a pull-up fetches page 2 again on top of rows that are already shown.

The common fix is to remember which page the list actually holds, separately from `pageindex`. I keep a private `loadedPage` that starts at 1. It becomes 1 whenever a page-1 reply is applied, and it becomes `page` when a later page brings rows. Every outcome that leaves `dataList` as it was then sets `pageindex` back to `loadedPage`: a missing network, an empty later page and an error. For the normal empty-page case this gives the same value as `page - 1`, because page N is only asked for after N-1 was loaded. I would rather have one source of truth than patch each branch with its own arithmetic, because that arithmetic is exactly what goes wrong once requests overlap.

For the stale replies I add a private counter that `onRefresh` raises. `loadData` captures it next to `page`, and both callbacks drop a reply whose captured value no longer matches. In that case they touch neither the list, nor the hint, nor `pageindex`. I considered bumping the counter on every request instead. That would also throw away a page-1 reply whenever a pull-up follows it quickly, so a refresh is the right boundary. A stale reply also skips `dismissLoading()` and `onRefreshComplete()`, because the newer request has shown the loading state again and will end it itself. Ending it early would stop the spinner while the real refresh is still running. The error listener still logs a stale error, since the failure did happen.

Behaviour that callers can notice: `pageindex` is protected, so subclasses may read it. After a failed refresh it now points at the last page still in `dataList` instead of 1. The no-network path can now lower it, and stale replies no longer change the list at all. Successful replies of the current refresh behave as before, including the hint text and the clearing on page 1. The comments in the pull-up listener, the empty-page example and the error branch describe the old stepping and have to be rewritten to match.

A test should pin these cases down. Pull up with no network and check that `pageindex` returns to the loaded page. Start a page-4 request, refresh, answer page 1 and then page 4, and expect only the page-1 rows with `pageindex` at 1. Repeat that with page 4 failing and expect the same list and `pageindex` still at 1. Fail a refresh after three pages and expect `pageindex` at 3, with the next pull asking for page 4. Check an empty later page as well: the all-data hint shows and the next pull asks for the same page again.

@@ -45,6 +45,10 @@
 
 	protected List<T> dataList = new ArrayList<T>();
 	protected int pageindex = 1;
+	/** The last page whose rows are in dataList; pageindex falls back to it when a request changes nothing. */
+	private int loadedPage = 1;
+	/** Raised by every refresh, so replies to requests sent before it are dropped. */
+	private int refreshCount;
 	protected LinearLayout topLayout;
 	protected LinearLayout bottomLayout;
 	private TextView hintView;
@@ -113,8 +117,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<R> view) {
-				// The page number is raised before loading, and loadData steps it back if that
-				// page brings nothing or fails.
+				// The page number is raised before loading, and loadData sets it back to the last
+				// loaded page if that page brings nothing, fails or cannot be requested.
 				pageindex++;
 				loadData();
 			}
@@ -146,22 +150,30 @@
 	/** Reloads the header and the list from page 1. */
 	public void onRefresh() {
 		initHeaderView();
+		refreshCount++;
 		pageindex = 1;
 		loadData();
 	}
 
 	private void loadData() {
 		if (!ZmVolley.isNetworkConnect(mActivity)) {
+			// Nothing is requested, so pageindex goes back to the page the list holds.
+			pageindex = loadedPage;
 			refreshLayout.onRefreshComplete();
 			return;
 		}
 		showLoading(null);
-		// The requested page is captured so the callbacks act on it, even if pageindex changes
-		// before they run.
+		// The requested page and the refresh it belongs to are captured so the callbacks act on
+		// them, even if pageindex changes or a newer refresh starts before they run.
 		final int page = pageindex;
+		final int refresh = refreshCount;
 		ZmVolley.request(new ZmStringRequest(setUrl(), setParams(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (refresh != refreshCount) {
+					// A refresh started after this request; its rows would mix with the new list.
+					return;
+				}
 				dismissLoading();
 				refreshLayout.onRefreshComplete();
 				List<T> rows = filterResponse(response);
@@ -175,25 +187,28 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (page == 1) {
+					loadedPage = 1;
 					// On page 1 the hint reports an empty list, or is hidden when rows arrived.
 					showHint(dataList.isEmpty() ? setNoDataMsg() : null);
 				} else if (rows == null || rows.isEmpty()) {
-					// Example: pulling up from page 2 asks for page 3; if page 3 is empty,
-					// pageindex goes back to 2, so the next pull asks for page 3 again.
-					pageindex = page - 1;
+					// Example: with pages 1 and 2 loaded, pulling up asks for page 3; if page 3 is
+					// empty, pageindex goes back to 2, so the next pull asks for page 3 again.
+					pageindex = loadedPage;
 					showHint(setAllDataMsg());
 				} else {
+					loadedPage = page;
 					showHint(null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoading();
-				refreshLayout.onRefreshComplete();
-				// A failed page 1 keeps pageindex at 1, while a later page steps back by one.
-				if (page > 1) {
-					pageindex = page - 1;
+				if (refresh == refreshCount) {
+					dismissLoading();
+					refreshLayout.onRefreshComplete();
+					// A failed page leaves dataList as it was, so pageindex goes back to the last
+					// page it holds; after a failed page 1 that may be a page kept from before.
+					pageindex = loadedPage;
 				}
 				AtyUtils.e(getClass().getSimpleName(), error);
 			}
